When the test backend cannot answer a request, because no reply is registered for that address or the request body is not a JSON object, its handler throws. The app then gets no status and no body. The test sits in await for about five seconds and fails with a bare "no reply in time" that says nothing about the cause. A client left waiting may also retry, which would inflate the hit counts the tests assert on.

Such requests should get an immediate error answer, and the connection should always be closed. When await gives up, its failure message should say what the backend refused and why.

Today `handle` does everything in one straight line. It parses the body into `sent`, bumps `hits`, looks up `replies.get(name)`, writes a 200 and only then calls `exchange.close()`. There are two ways out of that line before the close.

The first is a body that `new JSONObject(...)` rejects. That is rethrown as an `IOException`. The second is an address with nothing in `replies`. There `replies.get(name)` is null and `.getBytes` throws a `NullPointerException`. The file's own comment admits the result: "the client gets no answer."

Neither path sends a status or closes the exchange. What the server then does with the half-open connection is out of the test's hands. The request probably ends in a Volley timeout, and possibly a retry, rather than a clean error.

The test side makes this worse. `await` polls the main looper up to 200 times, 25 ms apart, and then calls `fail("no reply in time")`. A test whose setup forgot to register, say, `getgysSales` therefore burns about five seconds. It then reports a message that points at timing rather than at the missing reply.

The retry is the more dangerous part. The tests assert `hits.get("sendXSales")` equals 2 to prove a bid went out twice. A transport-level retry would be counted by `hits.merge` just like a second tap, so a hanging exchange can make that number lie.

The fix I want keeps the backend's recording rules exactly as they are.

A body that is not a JSON object is still neither stored in `sent` nor counted in `hits`. A request with a valid body but no registered reply is still stored and counted before the reply lookup. That matters because a test could reasonably wait on `hits` for an address it never meant to answer.

What changes is how each failure ends. Both cases are answered with status 500 and a short plain-text reason. The reason is also kept in a static volatile `problem` field. `exchange.close()` moves into a `finally`, so even an answer that fails halfway through writing leaves no open exchange behind.

I split the writing into a small `send(exchange, status, text)` helper. The 200 path and the 500 path then share the UTF-8 byte length and header logic. The existing point that the length is the byte count, not the character count, stays true for both. The 200 reply keeps its `application/json; charset=utf-8` content type, and the 500 uses `text/plain`, since the reason is not JSON.

I considered rethrowing a clearer exception from `handle` instead. That would not help, because whatever the handler throws still never reaches the client as an answer, and the test thread never sees it either.

I also considered making `await` fail immediately once a problem is recorded. That would break a test that deliberately leaves an address unanswered and waits on `hits` or on the app's error handling. So `await` keeps its loop and its 200-try budget. Only its final message changes. It stays "no reply in time" when nothing was refused, and becomes "no reply in time; backend: " plus the reason otherwise.

`await` is static and is called as `Backend.await(...)`, so the reason has to be reachable without an instance. That is why `problem` is static. To keep one test's leftover reason from leaking into the next, the constructor clears it before the server starts. The tests create a fresh `Backend` per test, in setup or at the start of the test, so this reset covers the normal sequence.

Two examples show the difference.

Take a POST to `/getsuppliera` with body `{"frmno":"F1"}` and no reply registered. Today `sent` gets the body and `hits` becomes 1, then the NPE fires and the client is left without a status. With the fix, `sent` and `hits` are the same. The client receives 500 with "getsuppliera: no reply registered" at once. If the test's condition never holds, `await` fails with "no reply in time; backend: getsuppliera: no reply registered".

Now take a request with an empty body. Today it fails the exchange before anything is recorded. With the fix, it is still not recorded or counted, but it gets a 500 whose text starts with "getsuppliera: body is not a JSON object:" followed by the parser's message.

Behaviour that passes today is unchanged. A registered reply is still returned with status 200, the same content type and the same byte length. `sent`, `hits` and `replies` keep their keys and semantics. `tap` and `stop` are untouched.

The one visible difference for the app is that an unanswered address now produces an immediate error response instead of silence. That is the point of the change.

The comments need updating too. The class header must mention the 500 answer and the reason shown by `await`. The comments inside `handle` that describe throwing and the client getting no answer become false and have to be rewritten.

A test worth adding would leave one address unregistered and check three things. The app's request completes promptly as an error. `hits` for that address is 1, not 2. A deliberately unmet `await` fails with a message naming the address.

@@ -2,8 +2,9 @@
  * Starts an HTTP server on a free localhost port and points Services_Interface's four addresses at
  * it, so the app's requests reach the test. The request path, without its leading slash, names the
  * address. The JSON body is kept in sent and counted in hits, and the reply registered in replies
- * is returned with status 200. await and tap let tests wait for asynchronous delivery and step
- * past the double-click guard.
+ * is returned with status 200. A body that is not a JSON object, or an address with no reply, is
+ * answered with status 500 and the reason is named when await gives up. await and tap let tests
+ * wait for asynchronous delivery and step past the double-click guard.
  */
 package com.example.achcsalessystem;
 
@@ -34,10 +35,15 @@
     public final Map<String, JSONObject> sent = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final HttpServer server;
+    // Why the latest request that could not be answered was refused, or null; await names it when
+    // it gives up.
+    private static volatile String problem;
 
     public Backend() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A reason left by an earlier test's backend does not carry over.
+        problem = null;
         server.createContext("/", this::handle);
         server.start();
         // Overwrites the static addresses that later requests read; they still point here after
@@ -60,21 +66,45 @@
         // /sendXSales becomes sendXSales, the key used in all three maps.
         String name = exchange.getRequestURI().getPath().substring(1);
         try {
-            // A body that is not a JSON object fails the exchange instead of being recorded; only
-            // the latest body per address is kept.
-            sent.put(name, new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            throw new IOException(e);
+            JSONObject body;
+            try {
+                body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // A body that is not a JSON object is refused instead of being recorded or counted.
+                refuse(exchange, name + ": body is not a JSON object: " + e.getMessage());
+                return;
+            }
+            // Only the latest body per address is kept.
+            sent.put(name, body);
+            // Counts every request, so a bid sent twice shows as 2.
+            hits.merge(name, 1, Integer::sum);
+            String reply = replies.get(name);
+            if (reply == null) {
+                // An address with no registered reply is refused, so the client errors at once
+                // instead of waiting.
+                refuse(exchange, name + ": no reply registered");
+                return;
+            }
+            send(exchange, 200, reply);
+        } finally {
+            // Also ends an exchange whose answer failed halfway, so no connection is left open.
+            exchange.close();
         }
-        // Counts every request, so a bid sent twice shows as 2.
-        hits.merge(name, 1, Integer::sum);
-        // An address with no registered reply throws here, and the client gets no answer.
-        byte[] out = replies.get(name).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        // The length is the byte count of the UTF-8 reply, not its character count.
-        exchange.sendResponseHeaders(200, out.length);
+    }
+
+    /** Answers with status 500 and keeps the reason for await's failure message. */
+    private static void refuse(HttpExchange exchange, String why) throws IOException {
+        problem = why;
+        send(exchange, 500, why);
+    }
+
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type",
+                status == 200 ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
+        // The length is the byte count of the UTF-8 text, not its character count.
+        exchange.sendResponseHeaders(status, out.length);
         exchange.getResponseBody().write(out);
-        exchange.close();
     }
 
     /** Runs the main looper, where Volley delivers replies, until done holds. */
@@ -87,7 +117,8 @@
             }
             Thread.sleep(25);
         }
-        fail("no reply in time");
+        String why = problem;
+        fail(why == null ? "no reply in time" : "no reply in time; backend: " + why);
     }
 
     /** A tap more than OnMultiClickListener's interval after the last one. */
